A group-buy record carries the planned and actual member counts, but nothing answers the questions screens actually ask: how many more people the group still needs, and whether it has filled up. Every caller must subtract the counts itself and decide what to do when the group is over-filled or has no planned size. The record should answer both questions consistently.

Today the bean is pure storage. plannedNumber and actualNumber each have a plain getter and setter, and the header comment says so outright: values are stored and returned unchanged, with no derived values. Anything that shows group progress has to compute plannedNumber minus actualNumber itself. GoodsDetailBean exposes a GroupBuyItemBean as groupBuy, so the goods detail screen is probably one place that needs this. Each such computation has to settle the same edge cases on its own. What if more people joined than planned? What if the planned number was never filled in and is still 0? Left scattered, those answers will drift apart.

I want two small read-only helpers next to the plannedNumber accessors. One returns the number of members still needed. The other says whether the group has reached its planned size. I deliberately avoid the get and is prefixes and use remainingNumber and reachedPlannedNumber. The bean is probably filled from server JSON and may be written back out by a serializer that turns getters into properties. A name like getRemainingNumber could then show up as a new field in serialized output, and the stored format must stay as it is. Plain method names keep the bean's property set unchanged. I also do not add fields or touch the setters, because the server remains the source of both counts.

The edge cases decide the exact rules. remainingNumber clamps at zero, so an over-filled group never reports a negative shortfall. reachedPlannedNumber requires plannedNumber to be greater than 0. Otherwise a fresh bean, or one whose planned size the server left out, would claim to be full just because 0 is at least 0. That leaves one deliberate asymmetry. With plannedNumber 0, remainingNumber reports 0 and reachedPlannedNumber reports false, meaning no slots are known to be open and the group is not full. I document that in the method comments so callers do not read a remaining count of 0 as "full".

Some examples. With plannedNumber 5 and actualNumber 3, a caller today gets 5 and 3 and must subtract. Now remainingNumber gives 2 and reachedPlannedNumber gives false. With plannedNumber 5 and actualNumber 6, naive subtraction today gives -1. Now remainingNumber gives 0 and reachedPlannedNumber gives true. With plannedNumber 0 and actualNumber 2, remainingNumber gives 0 and reachedPlannedNumber gives false.

The header comment becomes false once derived values exist, so I rewrite it to mention the two helpers and that they change no field. Existing getters, setters and field names stay exactly as they are, so groupBuy in GoodsDetailBean is unaffected. A test should pin down the three cases above, plus the exact boundary where actualNumber equals plannedNumber. There remainingNumber should be 0 and reachedPlannedNumber true.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy record as plain mutable state. Each private field has a getter and setter
- * that store and return the value unchanged, with no validation and no derived values. The members
- * field carries nested GroupBuyItemMembersBean entries. Numeric fields start at 0 and object
- * fields at null until a setter runs.
+ * that store and return the value unchanged, with no validation. Two helper methods derive the
+ * fill state of the group from plannedNumber and actualNumber without changing any field. The
+ * members field carries nested GroupBuyItemMembersBean entries. Numeric fields start at 0 and
+ * object fields at null until a setter runs.
  */
 package com.gartatro.winmall.app.yihui.bean;
 
@@ -117,6 +118,23 @@
         this.plannedNumber = plannedNumber;
     }
 
+    /**
+     * Returns how many more members the group needs to reach plannedNumber. Never negative:
+     * when actualNumber meets or exceeds plannedNumber, or plannedNumber is not set, it is 0.
+     */
+    public int remainingNumber() {
+        int remaining = plannedNumber - actualNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once actualNumber has reached plannedNumber. A group whose plannedNumber is
+     * 0 or less is never treated as full, so a remainingNumber of 0 alone does not mean full.
+     */
+    public boolean reachedPlannedNumber() {
+        return plannedNumber > 0 && actualNumber >= plannedNumber;
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
